When the schema page opens with schemas already checked, nothing leads the user to them. In a database with many schemas the checked ones can sit below the visible rows. The page should open with the first checked schema highlighted and in view, so the preset choice can be reviewed at once.

The page fills the table through updateControls and then gives the table focus. Between those two steps nothing selects a row or scrolls, so the table probably opens at its top. The wizards hand this page schema names to pre-check, and the comment after the focus call also counts on a pre-checked row possibly existing. With a long schema list, such a row can easily lie outside the visible part, and the user has to hunt for it to confirm what is about to be used.

I want a small private method that walks the items in table order and calls setSelection with the index of the first checked one. SWT's setSelection both highlights the row and scrolls to it, so keyboard navigation also starts there once the table takes focus. Moving the checked rows to the top would also make them visible, but it would change the order of the list, and a user looking for a name expects that order to hold. I also prefer calling the method right after the fill to doing it on each check change, because a jump while the user is ticking boxes would be a nuisance.

Take 200 schemas where only index 150 is checked. Today the table gets focus with no row chosen by the page; afterwards row 150 is selected and visible. If 40 and 150 are both checked, row 40 wins. If none is checked, the loop ends without touching the selection, so the page opens as it does now. An empty or missing list never reaches the call.

Selecting a row from code does not raise a selection event in SWT, and it leaves the checkboxes alone, so the set of checked schemas is unaffected. The only visible differences are the highlighted row and, when that row would be out of view, the scroll position. A test should pin down the selected index for one, several and no checked rows, and that the checked states are the same before and after.

@@ -151,6 +151,21 @@
 		}
 	}
 
+	/**
+	 * Highlights the first checked row and scrolls it into view. The selection is left alone when
+	 * no row is checked. Checkboxes are never changed here.
+	 */
+	private void revealFirstCheckedSchema() {
+		TableItem[] items = schemas.getItems();
+		for (int i=0; i<items.length; i++) {
+			if (items[i].getChecked()) {
+				// setSelection also scrolls the table when the row is out of view.
+				schemas.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void addListeners() {
 		schemas.addSelectionListener(schemasSelectionAdapter);		
 	}
@@ -174,6 +189,8 @@
 				updateStatus(IAManager.getString("DBObjectSelectionWizardPage.NoSchemasAvailableStatus"));
 			} else if (schemas.size() > 0) {
 				updateControls(schemas);
+				// Done before the table takes focus, so keyboard navigation starts at that row.
+				revealFirstCheckedSchema();
 			}
 			this.schemas.setFocus();
 			// The page starts incomplete; onSelectionChanged below then completes it if a
